When a managed timecard action is applied to workers in bulk, an action id the selection does not know silently falls back to picking every off-duty worker. The action is then recorded for all of them and their STATUS_ID is set to that unknown id. No status query matches that value, so those workers vanish from every later bulk selection. Unknown action ids should select no workers: fetching workers for such an id should give an empty list rather than null or the off-duty group. Actions 1 to 4 keep their current selection.

The bulk path of this task works in two halves that have to agree. fetchWorkersForAction picks which workers an action applies to by their current STATUS_ID. saveResult then writes the action's own id into STATUS_ID. The three status conditions only know the values 1 to 4: ON_DUTY_STATUS is STATUS_ID 1 or 3, ON_BREAK_STATUS is 2 and OFF_DUTY_STATUS is 4. That matches the four known actions, because a worker's status is simply the last action applied to them.

The weakness is the default branch of the switch. Any action id other than 1 to 4 falls back to OFF_DUTY_STATUS, and the comment above the switch states this on purpose. So an action with id 5, or 0, selects every worker whose STATUS_ID is 4.

Those workers then go through the whole normal flow. performRequest stamps their ids into pendingResults, createRequest or createCallbackRequest submits the action for the list, and saveResult sets STATUS_ID to 5 on each of them. After that, no condition matches them. Action 1 looks for 4, actions 2 and 4 look for 1 or 3, and action 3 looks for 2. The workers have effectively fallen out of every bulk selection this class can make.

Here is a concrete case under the present lines. Take a task whose action id is 5, with off-duty workers 7 and 12 in the store. fetchWorkersForAction(5) reaches the default branch, logs the "OFF DUTY" message and returns both workers. performRequest builds ids "7" and "12", and saveResult writes STATUS_ID 5 and the action time for both. A later fetchWorkersForAction(1) no longer finds them, because their status is not 4.

Under the new lines, fetchWorkersForAction(5) finds no required status. It returns an empty list without querying. performRequest sees a non-null list, does not fetch again, and leaves ids empty. saveResult's loop runs zero times, so workers 7 and 12 keep STATUS_ID 4 and stay visible to action 1.

I move the mapping from action id to required status into a small static helper next to the status conditions. It returns the condition for 1 to 4 and null for anything else. Keeping the mapping beside the three Condition constants puts the knowledge of which statuses exist in one place. Returning null gives the selection method a clear signal that the action has no valid starting status.

I considered keeping the switch inline and only changing its default. The helper reads better, and it lets cases 2 and 4 share one branch instead of repeating ON_DUTY_STATUS. The mapping for the known ids is exactly the same as today: 1 to off duty, 2 and 4 to on duty, 3 to on break.

When the helper gives null, fetchWorkersForAction sets workers to a new empty SortableList, clears worker and returns the list early. It also logs a debug line that names the requested actionId.

I choose an empty list rather than null on purpose. The existing null path in createRequest logs an error and passes null into SubmitEventTask. saveResult's list branch would also fail on workers.size() if workers were null. An empty list, by contrast, already behaves like a query that matched nobody, so every later step handles it as it handles that case today.

Clearing worker here keeps the method's existing contract. After a fetch, later calls use the list even if a single worker had been set, and the unknown-id branch must not break that.

Callers keep what they get today for the ids they actually pass. One caller asks for workers with the fixed id 3, which still gives ON_BREAK_STATUS. Another passes the id of its own timecard action and receives the list it shows before submitting. For ids 1 to 4 the query, the criteria and the debug messages are the same as before. For any other id, such a caller now receives an empty, non-null list instead of the off-duty group, and queryAll is no longer called. That difference is exactly what is asked for.

I leave the existing log messages in the criteria chain as they are. They still print timecardAction.getId() rather than actionId, and changing them is not part of this fix. Only the new message for the unknown case uses actionId, because that is the value that was rejected.

The single-worker path is out of scope. The first constructor, which the timesheet controller probably uses for one chosen worker, never goes through fetchWorkersForAction. performRequest wraps that worker in a one-element list, and saveResult writes the action id for them as before. That caller picks its worker explicitly rather than by status, so I do not change it here.

A few comments have to move with the code. The class header says fetchWorkersForAction queries by a status condition, so it should now also say that unknown ids select no worker. The workers field comment describes how the list gets filled and should mention that it can be empty for such an id. The comment above the old switch described the off-duty fallback. That comment goes away with the switch, and its example of action 3 selecting STATUS_ID 2 moves to the helper's documentation. The method's own javadoc gains a sentence about the empty result.

A test should pin down three things. First, fetchWorkersForAction(1) through (4) still select OFF_DUTY_STATUS, ON_DUTY_STATUS, ON_BREAK_STATUS and ON_DUTY_STATUS respectively. Second, ids such as 0 and 5 return a non-null empty list, do not call queryAll, and leave worker null even when the first constructor set one. Third, a bulk task with an unknown action goes through performRequest and saveResult without changing any stored worker.

@@ -1,7 +1,8 @@
 /*
  * Applies a timecard action to one worker, or to all workers whose current status fits the action,
  * and stores the outcome. performRequest settles the target first: a worker given to the
- * constructor wins, otherwise fetchWorkersForAction queries by a status condition. The worker ids
+ * constructor wins, otherwise fetchWorkersForAction queries by the status condition the action
+ * requires and selects no worker for an action id it does not know. The worker ids
  * go to pendingResults before the base request runs, and createRequest and createCallbackRequest
  * build the submit task for that target. saveResult writes the action id as STATUS_ID and the
  * action time as TIME_STAMP, then records a time card per worker.
@@ -24,8 +25,9 @@
   public static final Condition OFF_DUTY_STATUS;
 
   /**
-   * Target list used whenever worker is null; fetchWorkersForAction fills it, performRequest may
-   * set it to a one-element list, and it stays null if the query returns null.
+   * Target list used whenever worker is null; fetchWorkersForAction fills it (with an empty list
+   * for an action id that has no required status), performRequest may set it to a one-element
+   * list, and it stays null if the query returns null.
    */
   SortableList workers;
 
@@ -45,6 +47,28 @@
     ON_BREAK_STATUS = new Condition("STATUS_ID", 1, new Integer(2));
 
     OFF_DUTY_STATUS = new Condition("STATUS_ID", 1, new Integer(4));
+  }
+
+  /**
+   * Returns the status a worker must currently have before the given action, or null when the
+   * action id is not one of the known timecard actions. Action 1 needs off duty, 2 and 4 need on
+   * duty and 3 needs on break; for example action 3 selects workers whose STATUS_ID is 2.
+   */
+  static Condition requiredStatusFor(final int actionId) {
+    switch (actionId) {
+      case 1:
+        return OFF_DUTY_STATUS;
+
+      case 2:
+      case 4:
+        return ON_DUTY_STATUS;
+
+      case 3:
+        return ON_BREAK_STATUS;
+
+      default:
+        return null;
+    }
   }
 
   public ManagedTimecardTask(final TimecardAction action, final ManagedWorker worker,
@@ -90,34 +114,20 @@
   }
 
   /**
-   * Returns any workers that are applicable to this action
+   * Returns any workers that are applicable to this action; an action id without a required status
+   * selects no workers and gives an empty list.
    */
   public SortableList fetchWorkersForAction(final int actionId) {
-    Condition criteria = null;
-
-    // Picks the status workers must currently have: action 1 needs off duty, 2 and 4 need on duty,
-    // 3 needs on break, and any other id falls back to off duty; for example action 3 selects
-    // workers whose STATUS_ID is 2.
-    switch (actionId) {
-      case 1:
-        criteria = OFF_DUTY_STATUS;
-        break;
-
-      case 2:
-        criteria = ON_DUTY_STATUS;
-        break;
-
-      case 3:
-        criteria = ON_BREAK_STATUS;
-        break;
-
-      case 4:
-        criteria = ON_DUTY_STATUS;
-        break;
-
-      default:
-        criteria = OFF_DUTY_STATUS;
-        break;
+    Condition criteria = requiredStatusFor(actionId);
+
+    // An unknown action id has no status a worker must be in first. Selecting any status group for
+    // it would let saveResult write that id as STATUS_ID, which none of the status conditions
+    // matches, so those workers would drop out of every later query.
+    if (criteria == null) {
+      LOG.debug("ManagedTimecardActionTask", "No worker status fits Action [" + actionId + "] - valid actionIds are 1 to 4");
+      workers = new SortableList();
+      worker = null;
+      return workers;
     }
 
     if (criteria == ON_DUTY_STATUS) {
